Several tests tap save or done buttons without first releasing the app's double-tap guard. The file's own header promises that every save tap is preceded by allowNextClick, and the produce helper exists because the app ignores a second quick click. Yet the poster screen's produce tap, the drug editor's done taps and the template editor's save and confirm taps all go straight through app.click. Any of them can be swallowed, so the tests fail or time out for reasons unrelated to the feature. The template repricing test also says a refused price leaves the editor open and the template unchanged, but it never checks either.

The file's header states a rule: every save tap is preceded by allowNextClick. The comment on produce gives the reason: the app ignores a second quick click, so the guard is released before each save tap. produce does this, but only for R.id.act_p_produce. Several other taps that save or finish a screen bypass it and call app.click directly.

The clearest case is in anAgreementPrescriptionsPosterIsSharedAndKept. The poster screen is reached by clicking the row's share button through clickInItem. The test then waits for the credentials and pages and calls app.click(R.id.act_p_produce) directly. That is exactly the button produce wraps. If the guard still counts the share tap as recent, the produce tap is dropped. The following waitUntil, which advances the looper 200 ms per poll and looks for a non-empty posterUrl(), then runs until its timeout and reports "the drawn poster uploaded and kept". The failure would point at the upload, not at the dropped tap.

The drug editor's done button, R.id.acty_right_llayout, has the same problem in two tests. In aProvenPrescriptionIsEditedAndSaved it follows addHerb, which ends with a performClick on the search hit and then sets a dose. In anAgreementTemplateIsUsedInAnAgreementPrescription it follows the import click inside clickInItem and a deliverResult. Both are quick taps in a row. If the done tap is swallowed, the editor never sets its result. deliverResult then passes nothing back, and the wait for 3 or 4 herbs times out.

anAgreementTemplateIsRepricedInItsEditor is the worst case because it taps save twice in a row. Take the current flow. The test types "0", taps save, and the toast "价格不能未0" appears. It then types "58" and taps save again at once. That second tap is precisely the "second quick click" the produce comment warns about. If it is ignored, no confirmation dialog opens, and app.click(R.id.pct_confirm) has nothing to press. The confirm tap also follows the save tap immediately, so it is guarded the same way and should be released as well.

I want one small helper that releases the guard and then taps a given id, with produce becoming a call to it for R.id.act_p_produce. The alternative of sprinkling fixtures.allowNextClick() before each app.click would work. But it repeats the pairing six more times and is easy to forget on the next test. A named helper keeps the header's rule true by construction. produce stays as a name because five tests already read well with it, and its comment now says it serves both the editor and the poster screen. As far as this file shows, allowNextClick releases only the next click. So the release has to happen right before each tap, not once per test, and the helper does it per call.

The tap on acty_left_llayout that leads back to the agreement list is navigation, not a save. It is followed by a wait on app.current(), so I leave it as it is rather than widen the change.

The repricing test has a gap next to the same taps. Its comment says a price of 0 is refused and the editor stays open, but the only check is the toast. A regression that showed the toast and still finished the screen, or still posted the 0 price, would pass. I add checks right after the refused save: the editor is not finishing, it is still app.current(), and the backend's first type 4 template still has total_fee 48. The comparison uses the 0.001 tolerance the final check already uses. The later assertion of 58 after confirmation then proves the change came from the second save and not the first.

To trace one case: with the price at "0", the test now releases the guard and taps save. The toast shows, editor.isFinishing() is false, and getPrescribeList still reports 48.0. After typing "58", the guard is released again and save is tapped, which opens the dialog. The guard is released once more for pct_confirm, and the editor finishes. In the poster share test, produce now releases the guard before the produce tap. The upload poll then waits for the work itself, not on a tap that may never have registered.

No assertion is loosened or removed, and no helper that other tests call changes what it does. produce still releases the guard and taps R.id.act_p_produce, and the backend reads use the same earlier calls. The comments above the changed taps are adjusted where they describe the tap, so they don't claim a plain click any more.

@@ -251,7 +251,9 @@
         // both.
         app.waitUntil(() -> fixtures.hasOssCredentials(poster) && fragments(poster, PrescriptionPosterFragment.class).size() == 2,
                 "the poster pages and the upload credentials");
-        app.click(R.id.act_p_produce);
+        // The produce tap comes right after the share tap, so it goes through produce() with the
+        // click guard released, or the app may swallow it and nothing is drawn.
+        produce();
         app.waitUntil(() -> {
             // Each poll advances the main looper by 200 ms so the drawing and upload steps queued
             // on it can run.
@@ -336,9 +338,10 @@
         // units takes the total from 3.80 to 5.40.
         addHerb(2, "DS", "10");
         app.waitForText(R.id.act_ed_drugtotalmoney, "5.40");
-        // The right title-bar button ends editing; deliverResult then passes the three herbs back
-        // to the proven editor.
-        app.click(R.id.acty_right_llayout);
+        // The right title-bar button ends editing, tapped with the click guard released since the
+        // herb was picked just before; deliverResult then passes the three herbs back to the
+        // proven editor.
+        save(R.id.acty_right_llayout);
         fixtures.deliverResult(editor, proven);
         app.waitUntil(() -> herbs.getAdapter().getItemCount() == 3, "the three herbs in the proven prescription");
         // Picks the second making option; the undecocted-delivery warning must not be shown for
@@ -424,7 +427,8 @@
         // be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("the herbs still shown after the list scrolls to its search row", shows("党参(党参)") && shows("白术(炒白术)"));
-        app.click(R.id.acty_right_llayout);
+        // The done tap follows the import tap, so the click guard is released before it.
+        save(R.id.acty_right_llayout);
         fixtures.deliverResult(editor, agreement);
         // The agreement editor must now list all four herbs.
         app.waitUntil(() -> herbs.getAdapter().getItemCount() == 4 && shows("党参(党参)"), "the template's herbs added to the agreement prescription");
@@ -457,12 +461,19 @@
         assertEquals("2", app.text(R.id.act_acp_drugnum));
         // A price of 0 is typed first; the save is refused with a toast and the editor stays open.
         app.type(R.id.act_acp_price, "0");
-        app.click(R.id.acty_right_llayout);
+        save(R.id.acty_right_llayout);
         assertTrue(ShadowToast.showedToast("价格不能未0"));
+        assertFalse("the editor closed after a refused save", editor.isFinishing());
+        assertTrue(app.current() == editor);
+        // The refused price must not reach the backend, which still holds the template at 48.
+        assertEquals(48.0, earlier("api/Template/getPrescribeList", "title", "", "type", "4", "cate_id", "0", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("total_fee").getAsDouble(), 0.001);
         app.type(R.id.act_acp_price, "58");
-        app.click(R.id.acty_right_llayout);
-        // Saving at 58 asks for confirmation; pct_confirm accepts it and the editor finishes.
-        app.click(R.id.pct_confirm);
+        // The second save tap follows the refused one, so the click guard is released again.
+        save(R.id.acty_right_llayout);
+        // Saving at 58 asks for confirmation; pct_confirm accepts it, with the guard released once
+        // more, and the editor finishes.
+        save(R.id.pct_confirm);
         app.waitUntil(editor::isFinishing, "the editor closing after the save");
         JsonObject saved = earlier("api/Template/getPrescribeList", "title", "", "type", "4", "cate_id", "0", "page", "1")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -499,11 +510,19 @@
         }
     }
 
-    /** Taps the editor's save button (the app's double-tap guard open, as after a pause). */
+    /** Taps the save button of the editor or poster screen (the app's double-tap guard open, as after a pause). */
     private void produce() throws Exception {
-        // The app ignores a second quick click, so the guard is released before each save tap.
+        save(R.id.act_p_produce);
+    }
+
+    /**
+     * Taps a save, done or confirm button with the app's double-tap guard open, as after a pause.
+     */
+    private void save(int id) throws Exception {
+        // The app ignores a second quick click, so the guard is released before each save tap;
+        // it is released for one tap only, so every tap comes through here.
         fixtures.allowNextClick();
-        app.click(R.id.act_p_produce);
+        app.click(id);
     }
 
     /** In the drug editor: searches by initials, takes the first hit into row `row` and gives its dose. */
